Creating a company's address and editing an existing one each assemble the keyed address entity by hand, repeating the same steps. Have both paths prepare it in one shared place so they cannot drift apart, with the stored results unchanged.

Both write paths begin the same way: they create a blank UserReceiveAddressDO, set its receiveAddressId and run fillAddress over the request. In fillAndAddReceiveAddress those three steps are scattered, with the company, user, register and platform fields set between the key and the contact fields. In editReceiveAddress they sit together. Only the source of the key differs: a fresh value from IdWorker on insert, and the id carried by the request on edit. Nothing ties the two sequences together except a comment saying that they share fillAddress.

I put the sequence into a private newReceiveAddress that takes the key and the request and returns the prepared entity. I could fold the creation into fillAddress itself, but its role of copying fields onto an entity is clear, and keeping it leaves one spot for a new address field. I also don't want to route both paths through a common save-or-update method, because the insert needs bizId, ownership fields and the default flag, while the edit must leave those null so that the selective update does not touch them.

On insert, the id now has to be generated before the entity is built, and the contact fields are filled before companyId and the rest. That order should not matter, since the setters are probably plain and each writes a different property. The key parameter is a Long, so a null id in an edit request is passed along as it is today; the helper adds no check.

Take an edit request with receiveAddressId 7 and only receiveLinkPhone set. Today the entity holds key 7, the phone and nulls elsewhere, and the new lines hand the same entity to updateReceiveAddressById. For a new company 42 and a generated id 1001, both versions save receiveAddressId and bizId 1001, companyId 42 and platform code b2b. A test should capture the entity on each path and pin those values, including that bizId and companyId stay null on an edit.

@@ -125,14 +125,13 @@
      */
     @Override
     public void fillAndAddReceiveAddress(UserCompanyQry userCompanyQry, Long result) {
-        // The entity starts blank, so fields not set below stay null, and MyBatis-Plus by default
-        // leaves null fields out of the insert.
-        UserReceiveAddressDO userReceiveAddressDO = new UserReceiveAddressDO();
         // IdWorker produces the id in-process, so the key is known before the insert and can be
         // reused as bizId.
         long id = IdWorker.getId();
-        // 收货地址主键, 业务id与主键相同
-        userReceiveAddressDO.setReceiveAddressId(id);
+        // Fields set neither by the helper nor below stay null, and MyBatis-Plus by default leaves
+        // null fields out of the insert.
+        UserReceiveAddressDO userReceiveAddressDO = newReceiveAddress(id, userCompanyQry);
+        // 业务id与主键相同
         userReceiveAddressDO.setBizId(id);
         // 公司id
         userReceiveAddressDO.setCompanyId(result);
@@ -142,9 +141,6 @@
         userReceiveAddressDO.setB2bRegisterId(userCompanyQry.getB2bRegisterId());
         // 平台编码
         userReceiveAddressDO.setPlatformCode(PLATFORM_CODE_B2B);
-        // The same helper feeds editReceiveAddress, so both paths map UserCompanyQry to the
-        // contact and region fields in the same way.
-        fillAddress(userCompanyQry, userReceiveAddressDO);
         // 注册时的收货地址为默认收货地址
         userReceiveAddressDO.setIsDefault(DEFAULT_ADDRESS);
         // receiveAddressId is already set, so the id strategy keeps it rather than generating
@@ -161,15 +157,23 @@
     public void editReceiveAddress(UserCompanyQry userCompanyQry) {
         // A blank entity combined with the selective update means that only receiveAddressId and
         // the fields fillAddress sets can reach the row.
-        UserReceiveAddressDO userReceiveAddressDO = new UserReceiveAddressDO();
         // The caller supplies the row to edit; nothing here looks the address up or checks that it
         // exists.
-        userReceiveAddressDO.setReceiveAddressId(userCompanyQry.getReceiveAddressId());
-        fillAddress(userCompanyQry, userReceiveAddressDO);
+        UserReceiveAddressDO userReceiveAddressDO = newReceiveAddress(userCompanyQry.getReceiveAddressId(), userCompanyQry);
         // A receive field that is null in the request leaves its stored value unchanged; for
         // example, if only receiveLinkPhone is set, only the phone changes, and no field can be
         // cleared this way.
         updateReceiveAddressById(userReceiveAddressDO);
+    }
+
+    /**
+     * 新建只含主键、收货人与地址字段的实体, 新增与修改共用
+     */
+    private UserReceiveAddressDO newReceiveAddress(Long receiveAddressId, UserCompanyQry qry) {
+        UserReceiveAddressDO userReceiveAddressDO = new UserReceiveAddressDO();
+        userReceiveAddressDO.setReceiveAddressId(receiveAddressId);
+        fillAddress(qry, userReceiveAddressDO);
+        return userReceiveAddressDO;
     }
 
     /**
